The TLS socket factory gives callers no way to limit how long opening a connection may take. When a host silently drops packets, a `createSocket` call that connects to a host and port blocks until the platform gives up, and the caller has no socket yet on which to set a limit. Let whoever builds the factory choose a maximum connect time in milliseconds, applied to every overload that opens its own connection, with or without a local address. An overrun should surface as the usual timeout `IOException`. Zero or no value must behave as today, and a negative value should be refused at construction.

The four overloads that take a remote host or address hand their arguments straight to `sslSocketFactory` and pass the result to `wrapSocket`, which returns it untouched. Those inner calls create and connect in one step, and none of them has a parameter for a time limit. By the time a caller holds a `Socket`, the connect is already over, so setting anything on it comes too late. The constructor takes no arguments either, so there is no place to express the wish.

The `createSocket` signatures are fixed by `SSLSocketFactory`, and code that receives a factory calls them through that type. An extra overload with a timeout argument would never be reached by such code. The limit therefore belongs to the factory itself, as a constructor parameter. I give it the default 0, so `TlsSocketFactory()` keeps compiling in Kotlin, and I add `@JvmOverloads` so that the constructor without arguments is plainly kept for Java callers as well. I know of no particular caller, which is one more reason to leave the existing form alone.

`wrapSocket` looks like the natural hook because every one of these overloads goes through it, but it receives a socket that is already connected. A read timeout could be set there; a connect timeout cannot. The connect has to be split from the creation instead: ask the inner factory for an unconnected socket, bind it if a local address was given, then call `connect` with the limit. A single private helper, `connectWithinTimeout`, can do that for all four overloads, with the local address optional. Another route is to connect a plain `Socket` and layer TLS over it, but that needs a host string, and the two `InetAddress` overloads do not have one without extra work.

Take `createSocket("device", 443)` where the host resolves but never answers. Under the present lines the call becomes `sslSocketFactory.createSocket("device", 443)` and waits for as long as the platform does. With `TlsSocketFactory(5000)`, it builds `InetSocketAddress("device", 443)` and connects with 5000, so a `SocketTimeoutException` comes out after about five seconds. That is an `IOException`, which these methods already declare. With `TlsSocketFactory()` the value is 0, the condition `connectTimeoutMillis > 0` is false, and the same forwarding call runs as before.

Zero could also go through the helper, since `connect` reads 0 as no limit. I prefer to keep the old path for it, because then nothing about the default depends on the inner factory supporting unconnected sockets. The base `SocketFactory` throws from its `createSocket()` without arguments unless a provider overrides it. The platform's TLS factory probably does so everywhere this runs, but only those who ask for a limit should rely on it. A negative value such as -1 has no meaning, and failing at construction with an `IllegalArgumentException` that names the value is clearer than a failure at the first connection.

If bind or connect fails, the caller never receives the socket and cannot close it, so the helper closes it before rethrowing the same exception. `InetSocketAddress(host, port)` looks the name up when it is constructed, which happens before `connect` starts counting. A slow name lookup is thus outside the limit, and the parameter's documentation should say so. A name that does not resolve still ends in an `IOException` from `connect`. Passing the host as a string keeps the name in the address object; whether the platform's TLS socket uses it for the handshake exactly as with the direct call still has to be checked.

The file's header comment says that every overload forwards its arguments unchanged, which stops being true once a limit is set, so it needs the exception spelled out. An overload that layers TLS over an already connected socket opens no connection and should need nothing.

A test should pin that -1 is refused, that 0 and the constructor without arguments still connect to a local listener, and that a positive limit connects through each of the four overloads. For the two with a local address, it should also check that the requested local port is used. The timeout itself is harder to provoke reliably, since it needs an endpoint that stays silent; a refused connection at least exercises the path that closes and rethrows.

@@ -1,26 +1,38 @@
 /*
  * Provides an SSLSocketFactory whose sockets and cipher-suite lists all come from the factory of a
  * TLS SSLContext built at construction. Each createSocket overload forwards its arguments
- * unchanged to that inner factory and returns the result through wrapSocket.
+ * unchanged to that inner factory and returns the result through wrapSocket, unless a connect
+ * timeout is set: the overloads that open a connection then take an unconnected socket from the
+ * inner factory and connect it within that time.
  */
 package com.syvonix.lib.applet.network
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * @param connectTimeoutMillis longest time in milliseconds that an overload opening its own
+ * connection may wait for it, or zero to leave the wait to the inner factory. Looking up a host
+ * name is not counted.
+ */
 class TlsSocketFactory
+@JvmOverloads
 @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-constructor() : SSLSocketFactory() {
+constructor(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
 
     private val sslSocketFactory: SSLSocketFactory
     private val protocols = arrayOf("TLSv1.2")
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         // Construction throws NoSuchAlgorithmException if no TLS provider exists, and init may
         // throw KeyManagementException.
         val sc = SSLContext.getInstance("TLS")
@@ -47,22 +59,50 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithinTimeout(InetSocketAddress(host, port)))
+        }
         return wrapSocket(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithinTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort)))
+        }
         return wrapSocket(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithinTimeout(InetSocketAddress(host, port)))
+        }
         return wrapSocket(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithinTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort)))
+        }
         return wrapSocket(sslSocketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    @Throws(IOException::class)
+    private fun connectWithinTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = sslSocketFactory.createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     private fun wrapSocket(ss: Socket): Socket {
